The macro editor gives no sign of which file it holds or whether the text has been changed since it was loaded or saved; the window title never changes. Loading another file silently replaces whatever is in the editor, so an afternoon of unsaved edits can vanish with one click. The title should name the file being edited and mark unsaved edits. Loading another file over unsaved edits should ask first and leave them alone if the user declines. The Load and Save choosers should start at the file being edited, not somewhere unrelated.

Today the dialog's title is fixed: the constructor passes "IBM HoD XML Macro Runtime (<HASCRIPT>)" to super, and nothing ever calls setTitle. The editor is a plain JTextArea whose document nobody listens to, so the dialog itself has no idea whether its text matches any file on disk. loadMacroFile opens a fresh JFileChooser, and once a file is approved it reads the lines and calls xmlArea.setText with them straight away. Nothing checks what was in the editor before. saveMacroFile also builds a fresh chooser with no selected file. A user who edits a macro, forgets to save and then loads another one loses the edits without warning.

The cause is that the dialog keeps no state about the editor beyond the text itself. It does not remember the file that text came from or went to, and it has no "changed since then" flag. Everything I want follows from adding those two pieces of state. One field holds the current file and one holds a modified flag. Both are touched only on the event thread, because document events, the chooser and the buttons all run there. So plain fields are enough, unlike active, which macro threads write and therefore needs to be volatile.

For the modified flag I attach a DocumentListener to xmlArea's document in buildUI. I register it right after the sample macro is put in with setText, so the starting sample does not count as an edit. insertUpdate and removeUpdate mark the editor modified. changedUpdate only reports attribute changes, which a plain text area's text does not have, so it does nothing. I considered comparing the editor text against a saved copy instead. That would also notice when an edit is typed and then undone by hand. But it costs a full string comparison on every keystroke and a second copy of the macro in memory. The listener is the usual Swing approach and is good enough.

A small setModified method stores the flag and refreshes the title. Typing calls it with true over and over, so it returns early when the flag is already set and true is passed again. Passing false always refreshes, because load and save change the current file before they clear the flag, and the title must pick up the new name even when the flag was already false. One such case is an empty file loaded into an empty editor, where setText fires no event at all.

The title keeps the existing text as a constant so the constructor and the refresh use the same string. While no file is known and nothing has been changed, the title stays exactly as it is today. Once a file is known or an edit is made, " - " and the file name are appended, or "Untitled" when the sample is being edited without a file. A trailing " *" marks unsaved edits. For example, start the dialog, load logon.mac and type one character. Today the title reads "IBM HoD XML Macro Runtime (<HASCRIPT>)" throughout. Under the new code it reads "IBM HoD XML Macro Runtime (<HASCRIPT>) - logon.mac" after the load and "IBM HoD XML Macro Runtime (<HASCRIPT>) - logon.mac *" after the keystroke.

In loadMacroFile the confirmation goes after the chooser is approved and before the file is read. Asking before the chooser opens would nag users who then cancel anyway, and the existing comment already promises that cancelling the chooser leaves the editor untouched. If the user answers anything but Yes, the method returns and nothing is read. The existing error path also stays correct: if reading throws, setText is never reached, so the edits and the modified mark survive. After a successful setText, the current file becomes the loaded file and the flag is cleared. setText fires remove and insert events that set the mark first, so the clear has to come after it, which it does. registerForPlayMacro still runs after that, and its logging is unchanged.

Continuing the example, the user with the unsaved edit to logon.mac now picks other.mac. Today other.mac replaces the text at once. Under the new code a "Unsaved Changes" confirmation appears. Answering No leaves the edited logon.mac in the editor, the title still marked, and no log line. Answering Yes loads other.mac as before, logs both lines as before, and the title becomes "... - other.mac".

In saveMacroFile the flag is cleared and the current file updated only after writer.write has succeeded, inside the try and next to the existing "Saved macro file" log call. A failed save keeps the mark, which is right because nothing reached the disk. The recorded file is the one actually written, after the ".mac" name rule has been applied. So saving as "logon" records logon.mac, and the title shows that name.

For the choosers, Save preselects the current file when there is one. setSelectedFile also moves the chooser to that file's directory, so saving an edited file again is a single confirmation. Load opens in the current file's directory when one is known. With no file known, both choosers behave exactly as now. The overwrite behaviour of FileOutputStream is left alone; that is a separate question, and the existing comment about it stays true.

I am deliberately not prompting on Close. The button only calls dispose, and the program probably keeps the one dialog instance in its macroDialog field and shows it again later, so the text and the mark would survive a reopen anyway. Play also stays as it is: it parses the editor text whether it is saved or not, which the xmlArea field comment already states, and running unsaved edits is a feature there, not a risk. The Save button needs no enabling or disabling either, since saving an unmodified text elsewhere is still useful.

One edge case is worth noting. A failed load is still possible after the user said Yes to discarding. In that case the error box appears and the old text stays, which is harmless. The confirmation only tells the user that the edits would be replaced; it replaces nothing itself.

A test should pin down four things. A fresh dialog keeps the plain title and is unmodified. Inserting text into xmlArea's document adds " *" and the "Untitled" name. Loading a file names it in the title without the mark, even when the editor was already empty and the file is empty. A failed save leaves the mark in place. The discard prompt is modal, so a headless test would probably have to check the flag and the title directly rather than drive the JOptionPane.

@@ -46,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -70,6 +72,13 @@
     /** The macro last started: this dialog's own or one it chained to; Pause and Stop act on it. */
     private volatile Macro active;
 
+    /** The fixed part of the window title; the current file and an unsaved mark follow it. */
+    private static final String DIALOG_TITLE = "IBM HoD XML Macro Runtime (<HASCRIPT>)";
+    /** The file the editor text was last loaded from or saved to; null for the built-in sample. */
+    private File currentFile;
+    /** True once the editor text differs from what was last loaded or saved. Event thread only. */
+    private boolean modified;
+
     /**
      * The editor text is what Play parses and Save writes, so unsaved edits are what runs.
      */
@@ -85,7 +94,7 @@
      * runs.
      */
     public MacroDialog(Frame owner, Telnet3270Client client, TerminalPanel terminalPanel) {
-        super(owner, "IBM HoD XML Macro Runtime (<HASCRIPT>)", false);
+        super(owner, DIALOG_TITLE, false);
         this.client = client;
         this.terminalPanel = terminalPanel;
         AppIcon.applyTo(this);
@@ -132,6 +141,24 @@
         xmlArea.setLineWrap(false);
         // Starts with a sample macro so Play has something to parse before any file is loaded.
         xmlArea.setText(getDefaultMacroXml());
+        // Registered after the sample is set, so the sample does not count as an edit. Loading and
+        // saving clear the mark again.
+        xmlArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text of a plain text area is unchanged.
+            }
+        });
         ThemeManager.styleTextArea(xmlArea);
         JScrollPane xmlScroll = new JScrollPane(xmlArea);
         ThemeManager.styleScrollPane(xmlScroll);
@@ -222,9 +249,16 @@
     private void loadMacroFile() {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Open IBM HoD Macro");
+        if (currentFile != null) {
+            fc.setCurrentDirectory(currentFile.getParentFile());
+        }
         fc.setFileFilter(new FileNameExtensionFilter("IBM Macro (*.mac, *.xml)", "mac", "xml"));
         // Cancelling the chooser leaves the editor and the log untouched.
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // Declining keeps the unsaved edits and loads nothing.
+            if (!confirmDiscardChanges()) {
+                return;
+            }
             File file = fc.getSelectedFile();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -236,6 +270,9 @@
                     sb.append(line).append("\n");
                 }
                 xmlArea.setText(sb.toString());
+                // setText marks the editor modified, so the mark is cleared afterwards.
+                currentFile = file;
+                setModified(false);
                 log("Loaded macro file: " + file.getName());
                 // Runs after the editor is filled, so a file that fails to parse still loads for
                 // editing; the failure is only logged.
@@ -270,6 +307,10 @@
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Save IBM HoD Macro");
         fc.setFileFilter(new FileNameExtensionFilter("IBM Macro (*.mac, *.xml)", "mac", "xml"));
+        // Also opens the chooser in that file's directory.
+        if (currentFile != null) {
+            fc.setSelectedFile(currentFile);
+        }
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             // A dot anywhere in the name counts as an extension: "logon" is saved as "logon.mac",
@@ -282,10 +323,45 @@
                     new FileOutputStream(file), StandardCharsets.UTF_8)) {
                 writer.write(xmlArea.getText());
                 log("Saved macro file: " + file.getName());
+                // Only a successful write clears the mark; a failed save keeps it.
+                currentFile = file;
+                setModified(false);
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this, "Failed to save macro file: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    private void setModified(boolean modified) {
+        // Typing keeps passing true; the title only needs redrawing when the mark appears. Load and
+        // save always pass false after changing the file, so false always redraws.
+        if (modified && this.modified) {
+            return;
+        }
+        this.modified = modified;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The plain title stays until a file is known or the sample is edited.
+        StringBuilder title = new StringBuilder(DIALOG_TITLE);
+        if (currentFile != null || modified) {
+            title.append(" - ").append(currentFile != null ? currentFile.getName() : "Untitled");
+            if (modified) {
+                title.append(" *");
+            }
+        }
+        setTitle(title.toString());
+    }
+
+    private boolean confirmDiscardChanges() {
+        if (!modified) {
+            return true;
+        }
+        // Answering No or closing the box keeps the edits.
+        int res = JOptionPane.showConfirmDialog(this, "The macro in the editor has unsaved changes.\nDiscard them and load another file?",
+                "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return res == JOptionPane.YES_OPTION;
     }
 
     public void playMacro() {
